The goods list only ever shows the first page. Scrolling to the bottom does nothing, even though the screen already asks the server for pages by offset and page size. The path for appending a page exists but nothing triggers it. Even if it were triggered, the offset never moves past 0, so it would append the first page again.

Scrolling close to the end of the list should fetch and append the next page. Fetching should stop once a page comes back short. A refresh, a failed request or an unreadable reply must never leave paging stuck or mix an old page into a refreshed list.

The fragment already has everything for paging except a trigger and a moving offset. There is a `MORE_DATA` flag, and `loadMoreData` calls `initData(MORE_DATA)`. The handler's `MORE_DATA` case appends the page and clears `isLoad`. `getData` copies `currentIndex` and `pageSize` into each request. But nothing in the class calls `loadMoreData`. `currentIndex` is only ever set to 0, in the init/refresh branch of `initData`. `mIsRefresh` is only ever set back to false in the handler, so it never marks anything. In practice the user sees at most `pageSize` goods, 20, and nothing more.

Take an example with a server holding 27 goods. Today, init asks for offset 0, size 20, gets 20 rows and shows them, and that is all. Suppose the load-more path were called as it stands. `currentIndex` would still be 0, so the request would again be offset 0, size 20. The same 20 rows would be appended and the list would show 40 rows with duplicates.

The trigger belongs on the RecyclerView as a scroll listener. `onCreateView` builds either a `LinearLayoutManager` or a `GridLayoutManager`. The grid manager extends the linear one, so one cast to `LinearLayoutManager` gives `findLastVisibleItemPosition` for both layouts and no branching is needed. I compare the last visible position with `getItemCount()` minus a small threshold of five rows. That way the next page is requested a little before the user hits the bottom, not after. I only act on downward scrolls (`dy > 0`), so scrolling back up never fires a request.

Several things must hold before a request goes out.

First, no page may already be on its way. `loadMoreData` sets `isLoad` to true before sending. Otherwise every scroll event after the threshold would send the same page again.

Second, no refresh may be running. `refreshData` now sets `mIsRefresh` to true. The existing handler code already clears it when the refreshed page lands.

Third, the last page must not have come back short. For that I add a `hasMore` flag. The handler sets it after each page, using `page.size() >= pageSize`.

I set `hasMore` in the handler rather than at request time. A refresh that fails then leaves it as it was, instead of claiming there is more when the old list ended short.

For the offset I considered advancing `currentIndex` by `pageSize` in the handler when a page arrives. That can drift. Suppose a refresh resets `currentIndex` to 0 at send time and then fails. The list still shows its old rows, but the next load-more would ask for offset 0 again.

Setting `currentIndex` to `goodsList.size()` inside `loadMoreData`, just before the request, ties the offset to what is actually on screen. That holds however the earlier requests went. `initData` keeps its rule unchanged: init and refresh reset the offset to 0, and any other flag keeps the current offset. That current offset is now the one `loadMoreData` just set. The comment on `getData`'s ordering, that it must run after the reset, stays true as well.

There is a race between a load-more and a refresh. A user can scroll to the bottom, start a load-more, then pull to refresh before it answers. If the refresh reply comes first and the old `MORE_DATA` reply second, the old offset-20 page would be appended after the fresh first page.

To rule that out, each init or refresh bumps a `listGeneration` counter when it is sent. The value in force is captured as a final local `generation` and travels back in `msg.arg1`. The `MORE_DATA` case appends only when `msg.arg1` equals the current `listGeneration`. In every case it still notifies the adapter and clears `isLoad`, so the handler's "every branch notifies the adapter" note stays true. I leave init and refresh replies unchecked. They replace the list wholesale, and dropping them could leave an empty screen if the newer request then fails.

Setting `mIsRefresh` to true also means every way a refresh can end must clear it. If one misses, load-more would be blocked for good.

The handler covers the success path. The network-failure runnable and the non-"S00001" runnable currently only clear `isLoad`. They now also clear `mIsRefresh` when `flag` is `REFREASH_DATA`. In the non-"S00001" runnable I move the flag clearing ahead of the `try`. Today `isLoad=false` sits after `responseBody.getString("resultMessage")`, so a missing message would throw and leave `isLoad` stuck.

The `JSONException` catch in `onResponse` currently posts nothing, and its comment says the load flags stay as they were. With a real load-more trigger, that would freeze paging after a single malformed reply. So the catch now posts a runnable that clears `isLoad`, and clears `mIsRefresh` for a refresh. The list itself is still left alone, and I rewrite that comment to match. No success message can have been sent before the exception, because `sendMessage` is the last statement of the success branch.

The empty-page branch needs no change. It already posts the "no more to load" toast and still sends the message. With an empty page, `hasMore` becomes false because 0 is not at least 20, so scrolling stops asking. The refresh listener still clears the spinner right after sending, so its comment holds. The handler's refresh case still clears the spinner again when the reply comes. I adjust the comment there that says refresh state is cleared "only here", since the failure paths now clear it too.

Here is the 27-goods example under the new code. Init asks for offset 0, size 20, and gets 20 rows, so `hasMore` is true. Say the user scrolls until the last visible position is at least 15 (20 minus 5). `loadMoreData` sets `currentIndex` to 20 and `isLoad` to true, then asks for offset 20, size 20. Seven rows come back with the same generation, so the list grows to 27. `hasMore` becomes false and `isLoad` is cleared. Further scrolling sends nothing.

If the user had pulled to refresh while that second request was out, `listGeneration` would have moved from 1 to 2. The seven-row reply, still carrying 1, would then be dropped rather than appended to the refreshed first page.

A test should pin down several things:
- After a full first page, scrolling past the threshold sends exactly one request with offset equal to the row count.
- Repeated scroll events while `isLoad` is set send nothing more.
- A short page stops further requests, and a refresh turns paging on again once its page is full.
- A `MORE_DATA` reply tagged with an older generation leaves the list unchanged.
- A failed refresh, a non-"S00001" refresh and an unparsable reply all leave `mIsRefresh` and `isLoad` false.

No new imports are needed. `RecyclerView` and `LinearLayoutManager` are already imported. The request JSON is unchanged apart from the offset value it now carries.

Public behaviour for callers is unchanged. `MainActivity` still constructs the fragment with the no-argument constructor, and that still yields the one-column list. The only outward difference is that the list now grows when scrolled.

@@ -5,7 +5,8 @@
  * the load flag. mHandler is the only place goodsList is changed, and the ShopAdapter draws that
  * same list. A tap reaches order through the adapter's callback; it shows a progress dialog, posts
  * a one-unit order built by getOrderData, and shows the server's resultMessage in a toast. The
- * column count from the arguments picks a linear list or a grid.
+ * column count from the arguments picks a linear list or a grid. Scrolling near the end of the
+ * list asks for the next page, which is appended until a page comes back shorter than pageSize.
  */
 package chance.program.liumin.bigchance.fragment;
 
@@ -87,12 +88,26 @@
     private ProgressDialog dialog;
     /**
      * Page size and offset copied into each page request by getData; init and refresh reset the
-     * offset to 0.
+     * offset to 0, and loading more starts it at the number of goods already shown.
      */
     private int pageSize=20;
     private int currentIndex=0;
     private boolean isLoad=false;
     private boolean mIsRefresh=false;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD=5;
+    /**
+     * Set by mHandler after each page: true while the last page came back full, so scrolling
+     * keeps asking for more; a short or empty page turns it off until the next init or refresh.
+     */
+    private boolean hasMore=true;
+    /**
+     * Raised by every init and refresh when it is sent; a MORE_DATA reply carrying an older value
+     * belongs to a list that has been replaced since and is not appended.
+     */
+    private int listGeneration=0;
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
@@ -159,6 +174,25 @@
             }
         });
 
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+        // unless a page is already on its way, a refresh is running or the last page was short.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || isLoad || mIsRefresh || !hasMore) {
+                    return;
+                }
+                // Both layout managers set above are LinearLayoutManager, GridLayoutManager
+                // extending it.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreData();
+                }
+            }
+        });
+
         // An exception while registering the callback is shown as a toast instead of stopping the
         // view from being created.
         try{
@@ -183,11 +217,18 @@
     }
 
     private void refreshData() {
+        // Marks the refresh so scrolling does not ask for more until the new first page is in;
+        // mHandler or the failure paths in initData clear it.
+        mIsRefresh=true;
         initData(REFREASH_DATA);
     }
 
     private void loadMoreData() {
-       initData(MORE_DATA);
+        // The next page starts right after the rows already shown, and isLoad is set before the
+        // request so further scroll events do not send the same page again.
+        currentIndex=goodsList.size();
+        isLoad=true;
+        initData(MORE_DATA);
     }
 
     /**
@@ -318,20 +359,27 @@
             // Init and refresh ask from offset 0 again; any other flag keeps the current offset.
             if(flag==INIT_DATA||flag==REFREASH_DATA){
                 currentIndex=0;
+                listGeneration++;
             }
+            // The generation in force when the request leaves comes back with the reply, so
+            // mHandler can drop a MORE_DATA page for a list that has been replaced since.
+            final int generation=listGeneration;
             // getData must run after the reset, since it copies currentIndex into the request at
             // this point.
             String param=getData();
             HttpUtil.getInstance().sendPostRequest(GlobalName.goodsShowUrl, param, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure shows a toast and clears isLoad; no list message is sent,
-                    // so the shown list is unchanged.
+                    // A network failure shows a toast and clears isLoad, and the refresh mark for a
+                    // refresh; no list message is sent, so the shown list is unchanged.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(MyApplication.getContext(),"connect server error",Toast.LENGTH_LONG).show();
                             isLoad=false;
+                            if(flag==REFREASH_DATA){
+                                mIsRefresh=false;
+                            }
                         }
                     });
                 }
@@ -385,6 +433,7 @@
                              // refresh and appends for MORE_DATA; with a page size of 20, a full
                              // page replaces the list with 20 goods.
                              msg.what=flag;
+                             msg.arg1=generation;
                              msg.obj=goodsPage;
                              mHandler.sendMessage(msg);
                          }else{
@@ -393,10 +442,15 @@
                              mHandler.post(new Runnable() {
                                  @Override
                                  public void run() {
+                                     // The flags are cleared first so a missing resultMessage
+                                     // cannot leave paging blocked.
+                                     isLoad=false;
+                                     if(flag==REFREASH_DATA){
+                                         mIsRefresh=false;
+                                     }
                                      try {
 
                                          Toast.makeText(MyApplication.getContext(),responseBody.getString("resultMessage"),Toast.LENGTH_LONG).show();
-                                         isLoad=false;
                                      } catch (JSONException e) {
                                          e.printStackTrace();
                                      }
@@ -405,9 +459,18 @@
 
                          }
                      } catch (JSONException e) {
-                         // A reply that fails to parse sends no message, so the list and the load
-                         // flags stay as they were.
+                         // A reply that fails to parse sends no message, so the list stays as it
+                         // was; the load flags are still cleared so scrolling can ask again.
                          e.printStackTrace();
+                         mHandler.post(new Runnable() {
+                             @Override
+                             public void run() {
+                                 isLoad=false;
+                                 if(flag==REFREASH_DATA){
+                                     mIsRefresh=false;
+                                 }
+                             }
+                         });
                   }
                 }
             });
@@ -469,7 +532,8 @@
     /**
      * Every branch notifies the adapter; INIT_DATA also re-attaches it, REFREASH_DATA stops the
      * spinner, and MORE_DATA ends the load in progress. The page a reply brought replaces the list,
-     * or is appended to it for MORE_DATA. The callbacks also post their toasts here, as the user
+     * or is appended to it for MORE_DATA unless it belongs to an older generation, and hasMore
+     * records whether that page was full. The callbacks also post their toasts here, as the user
      * may have left the screen by then.
      */
     Handler mHandler=new Handler(){
@@ -484,23 +548,34 @@
                     goodsList.clear();
                     // msg.obj is the List of Goods that onResponse built; only messages from
                     // initData reach these cases.
-                    goodsList.addAll((List<Goods>) msg.obj);
+                    List<Goods> initPage=(List<Goods>) msg.obj;
+                    goodsList.addAll(initPage);
+                    hasMore=initPage.size()>=pageSize;
                     recyclerView.setAdapter(mShopAdapter);
                     mShopAdapter.notifyDataSetChanged();
                     break;
                 case REFREASH_DATA:
                     Log.e("TAg","2");
                     goodsList.clear();
-                    goodsList.addAll((List<Goods>) msg.obj);
+                    List<Goods> refreshPage=(List<Goods>) msg.obj;
+                    goodsList.addAll(refreshPage);
+                    hasMore=refreshPage.size()>=pageSize;
                     mShopAdapter.notifyDataSetChanged();
-                    // Refresh state is cleared only here, once the refreshed page is in the list.
+                    // Refresh state is cleared here once the refreshed page is in the list; the
+                    // failure paths in initData clear it as well.
                     mIsRefresh=false;
                     mSwipeRefreshLayout.setRefreshing(false);
                     break;
                 case MORE_DATA:
                     Log.e("TAg","3");
                     // MORE_DATA keeps what is shown and appends the new page, then clears isLoad.
-                    goodsList.addAll((List<Goods>) msg.obj);
+                    // A page asked for before the last init or refresh belongs to a list that has
+                    // been replaced since, so it is dropped instead of appended.
+                    if(msg.arg1==listGeneration){
+                        List<Goods> morePage=(List<Goods>) msg.obj;
+                        goodsList.addAll(morePage);
+                        hasMore=morePage.size()>=pageSize;
+                    }
                     mShopAdapter.notifyDataSetChanged();
                     isLoad=false;
                     break;
